The player tests build touch events in two different ways. Single-finger taps, swipes and row presses go through one helper, and the pan and zoom test builds multi-finger events through another. The two disagree on pressure and size. The row-press logic is also written out twice: once for a tap in the chapters drawer and once inline for the long press. I would like one way to build and dispatch a touch, and one way to press a chapter row for a given time. Every test should still send the same gestures and keep every assertion it makes today.

Two helpers in this test class create touch events. The first is touch. It calls the short MotionEvent.obtain with a single x and y, down time 0 and meta state 0, and dispatches the result to the view. The second is fingers. It is static and builds an event from any number of x,y pairs through the long obtain overload, giving pointer ids 0, 1, 2 in order. The pan and zoom test does not use touch at all. It writes lFrame.dispatchTouchEvent(fingers(...)) twelve times, while the swipe, tap and long-press code goes through touch. So there are two event builders and two styles of dispatch for the same thing: one pointer or several landing on a view.

The builders also differ in a quiet way. The short obtain fills in pressure 1 and size 1 along with precision 1. In fingers, each PointerCoords is left as freshly constructed, so its pressure and size stay 0, and only precision is passed as 1. A one-finger tap made by fingers is therefore not the same event as one made by touch. The fingers javadoc mentions precision and says nothing about pressure or size. Today nothing asserts on the difference, but two gesture tests that send "a tap" do not send identical taps, and that is exactly the kind of inconsistency that surprises someone later.

Row pressing is duplicated as well. tapRow takes a RecyclerView and a position, finds the child at that index, and sends a DOWN and then an UP at x 5, 5 px below the row's top. Both events go to the list itself, not to the row. The long-press test repeats the same steps by hand: it fetches lList.getChildAt(1), calls touch with ACTION_DOWN at (5, top + 5), runs TestSupport.play(1000), and calls touch with ACTION_UP at the same point. The only difference between a tap and a long press here is how much looper time passes between the two events.

My plan is to make fingers the only builder and touch the only way to dispatch. touch becomes touch(View, int, float...) and simply dispatches fingers(pAction, pXY). Every call that passes one pair still compiles, because the varargs parameter accepts the two coordinates as before. That includes swipe's touch(pView, MotionEvent.ACTION_DOWN, pFromX, 200), where the int 200 widens to float. The pan and zoom test can then write touch(lFrame, MotionEvent.ACTION_POINTER_DOWN, 100, 200, 200, 200) in place of the nested dispatch, and its twelve event lines read like the rest of the file.

So that single-finger events keep exactly what they carry today, fingers sets pressure and size to 1 on every PointerCoords, matching what the short obtain produces. For taps, swipes and row presses the event is then unchanged. It has the same down time 0, the same uptimeMillis event time, the same coordinates, meta state 0, precision 1, and pressure and size 1. For the pan and zoom test, each pointer's pressure and size move from 0 to 1, which is what a real finger reports. The scaling that test checks depends on the distance between pointers and their midpoint, not on pressure, so its expected values should not move. I still want to confirm that test passes unchanged afterwards, since the player's own gesture code presumably reads only coordinates.

I considered the opposite direction: leave fingers alone and add multi-pointer support to touch with a second obtain call. That keeps two code paths that build events and only moves the branch. fingers already handles the general case, and a single pair is just its smallest input, so building on it removes code instead of rearranging it.

For rows, I replace tapRow with pressRow(RecyclerView, int, int). It finds the row's top once, sends DOWN at (5, top + 5), runs TestSupport.play for the hold time only when that time is above 0, and sends UP at the same point. The hold is an int because every existing call to TestSupport.play passes an int literal, so I do not depend on a long overload existing. The guard matters because tapRow never advanced the clock between its two events. Calling play(0) might still run queued work and change what the drawer test sees right after the tap. With the guard, a hold of 0 sends the same two events back to back, exactly as tapRow did.

Two examples show the result. The drawer test previously called tapRow(lList, 1): DOWN and UP at (5, row1.top + 5) with no looper time between. It now calls pressRow(lList, 1, 0) and sends the same two events with nothing run between them. The long-press test previously sent DOWN at (5, row1.top + 5), then play(1000), then UP at that point. It now calls pressRow(lList, 1, 1000) and produces the same sequence. Its assertions still expect one favourite titled "Middle" starting at 2000.

There is one small shift. The inline long-press code called lRow.getTop() again after the second of looper time. pressRow reads it once before pressing. It is the same view, and nothing in the test scrolls or adds rows while it is held, so the value should be identical. Reading it once also makes it explicit that DOWN and UP land on the same point, which is what a press needs.

The comments need to move with the code. The javadoc on tapRow that explains the 5 px offset and the unscrolled list belongs on pressRow, together with what the hold time means. The javadoc on touch changes from describing a single-pointer obtain to saying that it dispatches whatever fingers builds. The fingers javadoc gains the pressure and size it now sets. The long-press test's comment keeps its meaning, a full second held before release, but it now points at the hold argument instead of describing the steps.

swipe stays as it is. It already goes through touch with one pair per event, and its javadoc, a down and an up at y 200 with no move between, is still accurate. The single-finger tap at the start of the pan and zoom test, which hides the controls, now goes through touch as well. It carries the same pressure and size as every other tap, so both tap paths finally send the same event.

Nothing outside this class calls these helpers. They are private, fingers is private static, and no test class shares them. The tests keep their names, their assertions and their order. Only the tapRow helper disappears, and its one caller moves to pressRow.

For coverage, the existing tests already pin down what matters here. The drawer test checks that a short press seeks to 2000 and closes the drawer. The long-press test checks that a held press adds a favourite. The swipe test checks chapter steps from single-pointer DOWN/UP pairs. The pan and zoom test checks the 636x476 surface, the -146 margin, the 8x cap and the three-finger reset. If events built by fingers behaved differently for one pointer than the old touch events did, the tap and swipe tests would catch it. That is the point of routing them all through one builder.

@@ -232,21 +232,26 @@
     }
 
     /**
-     * A single-pointer event with down time 0 and no meta state, dispatched through the view's
-     * normal touch path.
-     */
-    private void touch(View pView, int pAction, float pX, float pY) {
-        pView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), pAction, pX, pY, 0));
-    }
-
-    /**
-     * Both events go to the RecyclerView itself, 5 px into the row, so the list's own touch
-     * handling sees a tap. The child index equals the position only while the list is unscrolled.
-     */
-    private void tapRow(RecyclerView pList, int pPosition) {
-        View lRow = pList.getChildAt(pPosition);
-        touch(pList, MotionEvent.ACTION_DOWN, 5, lRow.getTop() + 5);
-        touch(pList, MotionEvent.ACTION_UP, 5, lRow.getTop() + 5);
+     * One event built by fingers from x,y pairs, dispatched through the view's normal touch path.
+     * A single pair gives the single-pointer events that taps, swipes and row presses use.
+     */
+    private void touch(View pView, int pAction, float... pXY) {
+        pView.dispatchTouchEvent(fingers(pAction, pXY));
+    }
+
+    /**
+     * Presses a row and releases it after pHoldMillis of looper time. With 0 the clock does not
+     * move, so the list's own touch handling sees a tap; 1000 is long enough for a long press.
+     * Both events go to the RecyclerView itself, 5 px into the row. The child index equals the
+     * position only while the list is unscrolled.
+     */
+    private void pressRow(RecyclerView pList, int pPosition, int pHoldMillis) {
+        float lY = pList.getChildAt(pPosition).getTop() + 5;
+        touch(pList, MotionEvent.ACTION_DOWN, 5, lY);
+        if (pHoldMillis > 0) {
+            TestSupport.play(pHoldMillis);
+        }
+        touch(pList, MotionEvent.ACTION_UP, 5, lY);
     }
 
     @Test
@@ -263,7 +268,7 @@
         assertTrue(lDrawers.isDrawerOpen(lActivity.findViewById(R.id.llChapters)));
         assertEquals("Middle", ((TextView) lList.getChildAt(1)).getText().toString());
 
-        tapRow(lList, 1);
+        pressRow(lList, 1, 0);
         TestSupport.animate(lActivity, 500);
         // Row 1 is "Middle", which starts at 2000 ms. The tap also closes the drawer and marks the
         // row with darker_gray.
@@ -389,12 +394,9 @@
         RecyclerView lList = lActivity.findViewById(R.id.chaptersList);
         TestSupport.animate(lActivity, 100);
 
-        // The row is pressed, then a full second of looper time passes before release, long enough
-        // for a long press. The favourite gets the chapter's title and its start of 2000.
-        View lRow = lList.getChildAt(1);
-        touch(lList, MotionEvent.ACTION_DOWN, 5, lRow.getTop() + 5);
-        TestSupport.play(1000);
-        touch(lList, MotionEvent.ACTION_UP, 5, lRow.getTop() + 5);
+        // The row is held for a full second of looper time before release, long enough for a long
+        // press. The favourite gets the chapter's title and its start of 2000.
+        pressRow(lList, 1, 1000);
 
         VRPFile lFile = Realm.getDefaultInstance().where(VRPFile.class).equalTo("nmPath", lClip.getPath()).findFirst();
         assertEquals(1, lFile.getCdFavoriteChapters().size());
@@ -404,7 +406,8 @@
 
     /**
      * Builds one event from x,y pairs, one pointer per pair, with ids 0, 1, 2 in order. An odd
-     * trailing value is dropped by the halving. The trailing arguments set meta and button state
+     * trailing value is dropped by the halving. Each pointer has pressure and size 1, as the
+     * single-pointer MotionEvent.obtain gives. The trailing arguments set meta and button state
      * 0, precision 1, and device, edge flags, source and flags 0.
      */
     private static MotionEvent fingers(int pAction, float... pXY) {
@@ -417,6 +420,8 @@
             lCoords[i] = new MotionEvent.PointerCoords();
             lCoords[i].x = pXY[2 * i];
             lCoords[i].y = pXY[2 * i + 1];
+            lCoords[i].pressure = 1;
+            lCoords[i].size = 1;
         }
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), pAction, lCount, lProperties, lCoords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
@@ -429,30 +434,30 @@
         ViewGroup.MarginLayoutParams lSurface = (ViewGroup.MarginLayoutParams) lActivity.findViewById(R.id.player_surface).getLayoutParams();
 
         // A tap hides the controls; a two-finger tap plays.
-        lFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 200));
-        lFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 100, 200));
+        touch(lFrame, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(lFrame, MotionEvent.ACTION_UP, 100, 200);
         assertFalse(lActivity.isControllerVisible());
-        lFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 200));
-        lFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 100, 200, 200, 200));
-        lFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 100, 200, 200, 200));
-        lFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 100, 200));
+        touch(lFrame, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(lFrame, MotionEvent.ACTION_POINTER_DOWN, 100, 200, 200, 200);
+        touch(lFrame, MotionEvent.ACTION_POINTER_UP, 100, 200, 200, 200);
+        touch(lFrame, MotionEvent.ACTION_UP, 100, 200);
         assertTrue(lActivity.getMediaPlayer().isPlaying());
 
         // Pinch: the fingers twice as far apart double the surface, around their middle.
-        lFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 235));
-        lFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 100, 235, 200, 235));
-        lFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 235, 250, 235));
+        touch(lFrame, MotionEvent.ACTION_DOWN, 100, 235);
+        touch(lFrame, MotionEvent.ACTION_POINTER_DOWN, 100, 235, 200, 235);
+        touch(lFrame, MotionEvent.ACTION_MOVE, 50, 235, 250, 235);
         // Fingers 100 px apart moving to 200 px apart scale by 2, so the 318x238 best-fit surface
         // becomes 636x476. The margin is checked within 1 px to allow rounding.
         assertEquals(636, lSurface.width);
         assertEquals(476, lSurface.height);
         assertEquals(-146, lSurface.leftMargin, 1);
         // Never more than 8x.
-        lFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 235, 3000, 235));
+        touch(lFrame, MotionEvent.ACTION_MOVE, 0, 235, 3000, 235);
         assertEquals(318 * 8, lSurface.width);
         // Three fingers reset the zoom.
-        lFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 0, 235, 300, 235, 150, 100));
-        lFrame.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 235, 300, 235, 150, 100));
+        touch(lFrame, MotionEvent.ACTION_POINTER_DOWN, 0, 235, 300, 235, 150, 100);
+        touch(lFrame, MotionEvent.ACTION_MOVE, 0, 235, 300, 235, 150, 100);
         assertEquals(318, lSurface.width);
     }
 
